The 关注 screen checks for user 1001 would still pass if the screen showed too much. Every title they look for belongs to something 1001 follows, so a tab listing votes that only somebody else follows goes unnoticed. The tabs are walked in one direction only, so nothing covers what a tab lists when the user returns to it. The recommended-answer count is never set against an answer nobody recommended. Please make these tests fail when a tab lists content 1001 does not follow, also on returning to a tab, or when unrecommended answers are counted.

The first test follows question 21, a freshly made vote and PK 27 as user 1001, then goes through the three tabs. For each tab it waits for the tab's own title and fails if the title of either other tab is on screen. That separates the kinds from one another, but it says nothing about whether following matters at all, because all three titles belong to things 1001 does follow.

Suppose the 投票 tab lists every vote in the store. Under the present lines the wait for 周末去哪儿玩？ succeeds, and the only titles then checked are the question's and the PK's, neither of which is a vote. The test passes although the tab ignores the user. The same happens if the list is built from everybody's follows instead of those of 1001.

What is missing is an item that exists, is of a listed kind, and is followed by someone other than 1001. A second vote does this well, since the test already knows how to make one. I create 晚饭吃火锅还是面条？ under the token of 1003 and follow it under the token of 1002. A screen that lists all votes shows it, and so does one that lists all followed votes whoever follows them. Leaving it followed by nobody would catch only the first of those mistakes.

With that vote in place, the faulty 投票 tab above shows both titles, and the test stops with "投票 lists 晚饭吃火锅还是面条？, which only user 1002 follows". A correct tab shows only 周末去哪儿玩？ and goes on. I make the check on every tab, not only on 投票, because a vote turning up under 问题 or PK is just as wrong. It cannot go into the tabs array, since each entry there also names a tab to tap and a title to wait for, and this title must never arrive.

A question or a PK that 1001 does not follow would be a useful companion, but the only creation call I have here is the one for votes, with type 1. I do not want to guess another type value or lean on a seeded title I have not confirmed. If the three tabs share one listing call, which is probable but still has to be checked, the extra vote exercises that call anyway.

The walk itself is the second gap. It runs 问题, 投票, PK and stops, so no tab is ever entered from the one to its right. The screen probably opens on 问题, in which case the first tap changes nothing, and switching to that tab is never really tried. A list that keeps its old rows when it is loaded a second time would also escape. Visiting the tabs in the order 0, 1, 2, 1, 0 covers both neighbouring moves in each direction with the same loop body.

The inner check skips a tab's own entry by comparing array identity. The visiting order therefore has to reuse the very arrays held in tabs; if I wrote the pairs out again, a tab would be compared with an equal but distinct copy of itself and fail on its own title. Building the order from tabs[0], tabs[1] and tabs[2] keeps that comparison right. The screenshot call runs again on the return visits under the same name, so it probably just replaces a picture that should look the same.

Two votes also mean two id lookups by title. Repeating the stream expression would be clumsy, so making a vote and finding its id go together into one small helper that takes the token, the title and the viewpoints. The lookup still takes the first stored item whose text contains the title, so the titles must not contain one another, and these two do not. I say so in the helper's comment, because a later vote with a reused title would quietly return the wrong id.

The third gap is in the counts. A manager recommends answer 26 and the row is expected to show 1条推荐答案. If 26 is the only answer on question 23, which looks likely but needs checking in the seed, counting recommended answers and counting all answers both give 1, and the test cannot tell them apart. After one more answer on 23 that nobody recommends, the correct count is still 1, while a count of all answers is at least 2 and the wait for 1条推荐答案 is never met.

I post that answer as 1001 rather than 1002 or 1003. Those two are the ones who answer PK 27, so a participant count that forgets which item an answer belongs to now meets a third user as well and cannot arrive at 2人参与. The call carries no viewpoint, because a plain question has no sides; I expect the publish endpoint to accept that, and it is the first thing to confirm when this runs.

No existing expectation gets weaker. The same three items are followed in the same order, the same titles are awaited and the messages for mixed-up tabs stay as they are. The descriptions at the top and on both tests have to follow, since they now promise more: that content only another user follows stays out, that this holds on the way back, and that only recommended answers are counted.

@@ -2,8 +2,9 @@
  * Checks the 关注 screen for user 1001. Each test first writes through the server rule's URL with
  * UserSteps.post under several seeded tokens, then signs in and opens FollowActivity, so the
  * screen shows what those posts put in the store. The first test follows a question, a new vote
- * and a PK, and checks that each tab lists its own item and none of the others; the second adds a
- * recommendation and PK answers and checks the counts the rows show.
+ * and a PK, and checks that each tab lists its own item, none of the others and nothing that only
+ * another user follows; the second adds a recommendation, an answer nobody recommends and PK
+ * answers and checks the counts the rows show.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -37,18 +38,20 @@
     /**
      * 关注 (no screen of the app opens it, so it is opened as FavoriteDetailActivity is): 问题 lists
      * the question the user follows, 投票 the vote (another user's) and PK the seed's PK, each tab
-     * only its own kind.
+     * only its own kind, on the way through the tabs and on the way back. A vote that only another
+     * user follows is on none of them.
      */
     @Test
     public void eachTabListsWhatTheUserFollows() throws Exception {
         String url = SERVER.server.url();
         // The vote is made under another user's token, so 1001 follows content it did not write.
-        post(url, "seed-token-1003", "/question/createvote", "title", "周末去哪儿玩？", "viewpoints", "[\"爬山\",\"看海\"]", "type", "1");
-        // The store gives the vote its id, so the id is found by the vote's title among
-        // store.content instead of being written into the test.
-        String vote = SERVER.server.store.content.values().stream().filter(c -> c.toString().contains("周末去哪儿玩？"))
-                .findFirst().get().get("id").getAsString();
-        // The question 21, the new vote and the PK 27 are followed; the tabs below expect them in
+        String vote = createVote(url, "seed-token-1003", "周末去哪儿玩？", "[\"爬山\",\"看海\"]");
+        // A second vote is followed by 1002 and not by 1001: a tab that lists every vote, or what
+        // anybody follows, shows it.
+        String unfollowed = "晚饭吃火锅还是面条？";
+        String unfollowedId = createVote(url, "seed-token-1003", unfollowed, "[\"火锅\",\"面条\"]");
+        post(url, "seed-token-1002", "/question/follow", "question_id", unfollowedId);
+        // 1001 follows the question 21, the first vote and the PK 27; the tabs below expect them in
         // that order.
         for (String id : new String[]{"21", vote, "27"}) {
             post(url, "seed-sgid-1001", "/question/follow", "question_id", id);
@@ -57,10 +60,16 @@
         Activity screen = new UserSteps().open(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class));
         View root = screen.getWindow().getDecorView();
         String[][] tabs = {{"问题", "冬天早上车窗起雾怎么最快除掉？"}, {"投票", "周末去哪儿玩？"}, {"PK", "自驾游和跟团游，哪个更省心？"}};
-        for (String[] tab : tabs) {
+        // There and back, so that each tab is also entered from its right-hand neighbour. The
+        // arrays are those of tabs, which the identity comparison below relies on.
+        String[][] visits = {tabs[0], tabs[1], tabs[2], tabs[1], tabs[0]};
+        for (String[] tab : visits) {
             tap(withText(screen.findViewById(R.id.my_tabs), tab[0]));
             waitFor(() -> withText(root, tab[1]) != null);
             show(root, "follow-" + tab[0]);
+            if (withText(root, unfollowed) != null) {
+                throw new AssertionError(tab[0] + " lists " + unfollowed + ", which only user 1002 follows");
+            }
             for (String[] other : tabs) {
                 // other != tab compares array identity, skipping the tab's own item; any other
                 // tab's title found on screen fails with both named.
@@ -73,7 +82,8 @@
 
     /**
      * The rows' counts come from the store: a followed question shows its answers a manager of its
-     * topic recommended (N条推荐答案), a PK the users who took a side in it (N人参与).
+     * topic recommended and leaves out the rest (N条推荐答案), a PK the users who took a side in it
+     * (N人参与).
      */
     @Test
     public void rowsCountRecommendedAnswersAndPkParticipants() throws Exception {
@@ -81,6 +91,10 @@
         // A manager of topic 13 recommends answer 26, which the 1条推荐答案 row awaited below must
         // count.
         post(url, "seed-sgid-1001", "/submit/ldapp/content/manager", "topicId", "13", "targetId", "26", "operType", "1");
+        // Question 23 also gets an answer nobody recommends, so counting all its answers gives more
+        // than 1. It comes from a user who does not answer PK 27, so it must not show in the PK's
+        // count either.
+        post(url, "seed-sgid-1001", "/submit/ldapp/answer/publish", "qid", "23", "content", "我也想知道");
         // Three answers on PK 27 come from two tokens, one posting twice, so counting users rather
         // than answers gives 2人参与.
         post(url, "seed-token-1002", "/submit/ldapp/answer/publish", "qid", "27", "content", "自驾自由", "viewpoint", "1");
@@ -99,4 +113,15 @@
         waitFor(() -> withText(root, "2人参与") != null);
         show(root, "follow-counts");
     }
+
+    /**
+     * Makes a vote under the given token and returns its id. The store gives the vote its id, so
+     * the id is found by the vote's title among store.content instead of being written into the
+     * test; the title must therefore not occur in any other content.
+     */
+    private static String createVote(String url, String token, String title, String viewpoints) throws Exception {
+        post(url, token, "/question/createvote", "title", title, "viewpoints", viewpoints, "type", "1");
+        return SERVER.server.store.content.values().stream().filter(c -> c.toString().contains(title))
+                .findFirst().get().get("id").getAsString();
+    }
 }
